The cost-tier multipliers and the interface and Iron's Spellbooks toggles appear in the generated common config with no explanation. Server owners have to guess what "level21To25" scales or what "enableSpellLevelRequirements" controls. Each of these entries should carry a short comment in the file, as the bonus entries already do.

The spec builder already writes a comment above every entry in the bonuses section and above the two secondary-discipline multipliers. The five specialization cost tiers are bare `defineInRange` calls, though, and the `classVisualEffects` and `enableSpellLevelRequirements` booleans are bare `define` calls. In the TOML that Forge writes, those keys show only their name, plus the range Forge adds itself for the tiers. An admin editing `level26To30` cannot tell that it multiplies the XP cost of the level being bought. They also cannot tell that the secondary multipliers stack on top of it, although the secondary entries' own comment hints at that.

The fix is to chain `comment(...)` before each of those definitions, in the same two-line shape the file already uses for `ATTACK_MAX` and the others. I will not touch the key names, defaults or ranges, because saved config files and the readers in `MeltaDorApi` and `IronSpellsCompat` depend on them. The TOML parser ignores comments, so an existing `meltador-common.toml` keeps its values. Forge rewrites the comment text when it corrects the file. An option is to add a section-level comment on `push("specialization_costs")` instead, but that is less useful. Per-key comments sit right beside the value being edited, and they match the convention elsewhere in the spec.

The comment text has to stay within what the code actually does. The tiers are multipliers on the XP cost of the level being bought, picked by that level. The last tier is phrased "level 31 or higher" to match the secondary entries. I won't restate the clamp, since Forge already prints the range line for `defineInRange` entries. The boolean comments stay general, because their exact effects live in other classes.

Behaviour does not change. With defaults, buying level 28 still costs 3.0 times base, or 3.45 for a non-aligned primary discipline, both before and after. A test only needs to confirm that the spec builds and that every key and default reads back as before. The new comment strings should appear in a freshly generated file.

@@ -88,11 +88,16 @@
         b.pop();
 
         b.push("specialization_costs");
-        COST_1_10 = b.defineInRange("level1To10", 1.25, 1.0, 20.0);
-        COST_11_20 = b.defineInRange("level11To20", 1.5, 1.0, 20.0);
-        COST_21_25 = b.defineInRange("level21To25", 2.0, 1.0, 20.0);
-        COST_26_30 = b.defineInRange("level26To30", 3.0, 1.0, 20.0);
-        COST_31_PLUS = b.defineInRange("level31Plus", 5.0, 1.0, 20.0);
+        COST_1_10 = b.comment("XP cost multiplier when buying levels 1-10.")
+            .defineInRange("level1To10", 1.25, 1.0, 20.0);
+        COST_11_20 = b.comment("XP cost multiplier when buying levels 11-20.")
+            .defineInRange("level11To20", 1.5, 1.0, 20.0);
+        COST_21_25 = b.comment("XP cost multiplier when buying levels 21-25.")
+            .defineInRange("level21To25", 2.0, 1.0, 20.0);
+        COST_26_30 = b.comment("XP cost multiplier when buying levels 26-30.")
+            .defineInRange("level26To30", 3.0, 1.0, 20.0);
+        COST_31_PLUS = b.comment("XP cost multiplier when buying level 31 or higher.")
+            .defineInRange("level31Plus", 5.0, 1.0, 20.0);
 
         SECONDARY_26_30 = b
             .comment("Extra XP multiplier for a non-aligned primary discipline when buying levels 26-30. Applied on top of the normal specialization curve.")
@@ -134,11 +139,13 @@
         b.pop();
 
         b.push("interface");
-        CLASS_VISUALS = b.define("classVisualEffects", true);
+        CLASS_VISUALS = b.comment("Enables class visual effects.")
+            .define("classVisualEffects", true);
         b.pop();
 
         b.push("irons_spells");
-        SPELL_LOCKS = b.define("enableSpellLevelRequirements", true);
+        SPELL_LOCKS = b.comment("Enables spell level requirements. Only applied when Iron's Spellbooks is installed.")
+            .define("enableSpellLevelRequirements", true);
         b.pop();
 
         // Built only after every value above is defined; the spec covers exactly the entries
